The archives screen sometimes shows only part of its text. The whole asset is meant to be loaded, but the code assumes one read returns the entire file at the size that `available()` reports, and neither promise holds for asset streams. The asset also stays open if reading fails. The full text should always appear, and the stream should always be closed.

In onCreate the asset is opened according to the display language, and a byte array is sized with `stream.available()`. A single `stream.read(buffer)` fills it, and that buffer becomes the text. Two assumptions sit in those lines, and neither is guaranteed. `available()` only estimates how many bytes can be read without blocking. For a compressed asset it can probably be smaller than the file. A single `read` may also return fewer bytes than the buffer holds. Either way the screen shows a truncated archive. Because the Arabic text is multi-byte UTF-8, the cut can land inside a character, which then decodes to a replacement glyph at the end. There is a smaller problem too: `stream.close()` only runs when everything before it succeeds, so an IOException from `read` leaks the stream.

I want to read until the stream reports its end. The chunks go into a `ByteArrayOutputStream`, and the collected bytes are decoded once at the end with `content.toString()`. That uses the platform default charset, the same as `new String(buffer)` does today, so the comment about UTF-8 still holds. I considered building a String chunk by chunk, but decoding each chunk separately could split a multi-byte Arabic character across two chunks. Decoding the collected bytes in one pass avoids that. I keep `available()` only as a hint for the buffer size, with a floor of 1024 bytes so the loop always makes progress. Closing moves into a finally block whose own IOException is printed in the same way as the existing catch. I use this instead of try-with-resources so the `if/else` that picks the asset can stay as it is.

`word_num` is still only logged. It now holds the total number of bytes read across all reads, not the count from one call, and the comment above it should say so. The language check, the asset names and the rest of onCreate, including the ad initialization, do not change. Callers that only start the activity and press back see nothing different except the complete text.

For edge cases: an empty asset gives -1 on the first read, so `word_num` stays 0 and the TextView gets an empty string, as it does today. If opening the asset fails, `stream` stays null, the finally block skips the close, and the exception is printed as before. A test could put an asset on the screen that is larger than one buffer and check that the TextView's text length matches the file content. It could also check that the last Arabic character survives intact.

Take a 20000-byte asset whose stream reports 8192 from `available()`. Today the buffer is 8192 bytes, one read fills at most that much, the log shows at most 8192, and the screen stops partway through the text. With the loop, reads of up to 8192 bytes repeat until -1, `word_num` reaches 20000, and the whole archive is shown. When `available()` already equals the file size, the first read returns everything and the second returns -1, so the result is the same as today.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -58,25 +59,39 @@
         // when that name is exactly "English"; any other result picks the second asset.
         String language = getResources().getConfiguration().locale.getDisplayLanguage();
 
+        InputStream stream = null;
         try {
-            InputStream stream;
             if (language.equals(BASE_ENGLISH_LANGUAGE))
                 stream = this.getAssets().open("english_archives.txt");
             else stream = this.getAssets().open("arab_archives.txt");
 
-            // available() is taken as the full file size, and a single read() fills the buffer;
-            // word_num is the byte count that read returned and is only logged.
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            int word_num = stream.read(buffer);
-            stream.close();
-
-            // Decoded with the platform default charset, which is UTF-8 on Android.
-            String this_sentence = new String(buffer);
+            // available() is only an estimate and one read() may return fewer bytes than asked,
+            // so the stream is read until it reports its end; word_num is the total number of
+            // bytes read and is only logged.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[Math.max(stream.available(), 1024)];
+            int word_num = 0;
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+                word_num += count;
+            }
+
+            // Decoded in one pass with the platform default charset, which is UTF-8 on Android,
+            // so multi-byte characters are never split between reads.
+            String this_sentence = content.toString();
             archives.setText(this_sentence);
             Log.d(ARCHIVES_ACTIVITY_TAG, String.valueOf(word_num));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         MobileAds.initialize(this, initializationStatus -> {
